The eCPM a mediation loader reports can belong to an earlier ad. After a successful show the loader immediately loads again. The new load result never clears the best-bid and shown-ad values of the previous round.

As a result, the fallback that reads the eCPM from the ad object is skipped when an old value is still there. The timeout notification also keeps returning the previous show's price over the fresh best bid. Blank, malformed or negative eCPM strings are treated inconsistently.

Each load and each show should be priced only from its own records.

The loader keeps two prices in yuan: `ecpm`, the best bid, and `ecpmValue`, the price of the ad that was shown. `handleEcpmResult` fills `ecpm` through `applyBestEcpm` when a load succeeds. `handleShowSuccess` fills `ecpmValue` through `applyShowEcpm`, then hands the ad to the task queue and calls `startLoad()`. `notifyTimeoutOnMain` returns `ecpmValue` if it is set, otherwise `ecpm`, otherwise 0.00.

The trouble is that `startLoad()` runs on the same instance. Nothing ever sets either field back to null. When the next load comes back, `applyBestEcpm` only assigns `ecpm` if the best record exists and its string parses. If that fails, the value from the previous round stays.

The same stale value also disables the fallback. That block runs only under `if (ecpm == null)`, so it never runs on the second round. On top of that, `ecpmValue` from the earlier show is never cleared at all. `notifyTimeoutOnMain` prefers it over the fresh best bid for the rest of the instance's life.

Here is a concrete run. The first load has best eCPM "1234", so `ecpm` becomes 12.34. The show record has "1500", so `ecpmValue` becomes 15.0. The follow-up load then reports a best eCPM of "800".

Today `ecpm` becomes 8.0, but `notifyTimeoutOnMain` still returns 15.0, the previous ad's price. Now suppose the follow-up load has no best record and the ad-object helper throws. Then `ecpm` stays 12.34 and the timeout still answers 15.0.

With the new lines, `handleEcpmResult` forgets both values before reading the new record. The first case answers 8.0. The second case tries the ad-object fallback and, when that also fails, answers 0.00. That is the honest "unknown" value the method already uses.

The reset belongs at the top of `handleEcpmResult`, not inside `applyBestEcpm`. A new load result is the one point where it is certain that everything known about the previous ad is obsolete. `handleEcpmResult` is also the only path into `applyBestEcpm`.

I keep the reset out of `handleLoadError`. That method is called with the mediation manager of an ad object. Some subclasses probably call it when an already loaded ad fails to render, not only when a request fails. Wiping the best bid there could discard a price that is still accurate for that ad.

`applyShowEcpm` instead clears `ecpmValue` itself, before the manager null check. A show, or a failed show, must be priced from its own record or not at all. This also covers subclasses that probably reach `handleShowSuccess` without ever going through `handleEcpmResult`.

For those subclasses, a second show whose record is missing or unparseable currently keeps the first show's price. After the change it falls back to whatever best bid is known for the current load, via `notifyTimeoutOnMain`. If there is none, the answer is 0.00.

The parsing is the second half of the problem. `fenToYuan` hands the raw string straight to `BigDecimal`. Null, blank and non-numeric strings only end up as "no value" because `applyBestEcpm` and `applyShowEcpm` wrap the call in a broad catch. A negative string such as "-100" passes through as -1.0, which is never a real price, and it also suppresses the ad-object fallback.

I add a parser that returns null for null, blank, malformed and negative input, and the yuan value otherwise. It still goes through `fenToYuan`, so rounding stays at two decimals with HALF_UP: "1234" still gives 12.34 and "0" still gives 0.0. The fallback uses the same parser on `String.valueOf(ecpmF)`.

A NaN from the ad object therefore now leaves `ecpm` null without going through the throwable path. Because `ecpm` is null whenever nothing valid was found, `reporter.setAdEcpm` is only called with real numbers. The reporter's stored eCPM is overwritten only when a new value resolves, exactly as before.

While reworking both apply methods, I pull the block that copies slot id, platform, segment, A/B id, request id and bidding type onto the reporter into one helper. `applyBestEcpm` and `applyShowEcpm` repeated those seven assignments, differing only in the name of the record variable and in whether `normalizeSdkName` was qualified with the class name. Keeping them together means the best-bid and show paths cannot drift apart.

The fields stay exactly as they are: `todayKey` still equals the slot id, and the platform name still goes through `normalizeSdkName`. That public method is used elsewhere, so it is untouched. The early return when the manager is null also stays in `applyBestEcpm`. The tracking-flag logging after each apply is unchanged, and so is the preference order inside `notifyTimeoutOnMain`. That method only gains a comment, because the order is now meaningful per load.

A test should pin down the two-round sequence above. It should check that `notifyTimeoutOnMain` answers the second load's best bid after a first show. It should check that a second load with no usable record and a failing fallback answers 0.00 rather than an old price. It should check that "-100", "" and "abc" leave `ecpm` null while still letting the fallback supply a value. Finally, "1234" must still report "12.34" to the reporter.

@@ -31,10 +31,10 @@
 
 public abstract class MediationAdBase extends AbstractAdLoader {
 
-    // eCPM (yuan) of the best bid
+    // eCPM (yuan) of the best bid of the current load; null when unknown
     protected Double ecpm;
 
-    // eCPM (yuan) of the ad that was shown
+    // eCPM (yuan) of the ad that was shown from the current load; null when unknown
     protected Double ecpmValue;
 
     protected String slotId;
@@ -48,25 +48,52 @@
         return new BigDecimal(ecpmInFen).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    // Parses an eCPM given in fen into yuan; null when it is missing, malformed or negative
+    private Double parseEcpmYuan(String ecpmInFen) {
+        if (ecpmInFen == null) {
+            return null;
+        }
+        String trimmed = ecpmInFen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+            return fenToYuan(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Copies the network identity of an eCPM record onto the slot id and the reporter
+    private void applyEcpmIdentity(MediationAdEcpmInfo info) {
+        slotId = info.getSlotId();
+        reporter.adPlatformKey = normalizeSdkName(info.getSdkName());
+        reporter.adSlotKey = info.getSegmentId();
+        reporter.ecpmKey = info.getAbTestId();
+        reporter.todayKey = slotId;
+        reporter.adPlacementKey = info.getRequestId();
+        reporter.bidType = String.valueOf(info.getReqBiddingType());
+    }
+
+    // Forgets the eCPM of any earlier load before a new load result is read
+    private void clearEcpmState() {
+        ecpm = null;
+        ecpmValue = null;
+    }
+
     private void applyBestEcpm(Object ad, MediationBaseManager manager) {
         if (manager == null) {
             return;
         }
         MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
         if (bestEcpm != null) {
-            slotId = bestEcpm.getSlotId();
-            reporter.adPlatformKey = MediationAdBase.normalizeSdkName(bestEcpm.getSdkName());
-            reporter.adSlotKey = bestEcpm.getSegmentId();
-            reporter.ecpmKey = bestEcpm.getAbTestId();
-            reporter.todayKey = slotId;
-            reporter.adPlacementKey = bestEcpm.getRequestId();
-            reporter.bidType = String.valueOf(bestEcpm.getReqBiddingType());
-        }
-        if (bestEcpm != null) {
-            try {
-                ecpm = fenToYuan(bestEcpm.getEcpm());
+            applyEcpmIdentity(bestEcpm);
+            ecpm = parseEcpmYuan(bestEcpm.getEcpm());
+            if (ecpm != null) {
                 this.reporter.setAdEcpm(Double.toString(ecpm));
-            } catch (Exception exception) {
             }
         }
 
@@ -76,8 +103,10 @@
                 double ecpmF = GromoreHelper.getEcpm(ad, 0, this.getPosId(), 0);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String sAd = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmF;
-                ecpm = fenToYuan(String.valueOf(ecpmF));
-                this.reporter.setAdEcpm(Double.toString(ecpm));
+                ecpm = parseEcpmYuan(String.valueOf(ecpmF));
+                if (ecpm != null) {
+                    this.reporter.setAdEcpm(Double.toString(ecpm));
+                }
             } catch (Throwable e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String sAd = StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
@@ -90,24 +119,17 @@
     }
 
     private void applyShowEcpm(MediationBaseManager manager) {
+        // A show is priced from its own record, never from an earlier show
+        ecpmValue = null;
         if (manager == null) {
             return;
         }
         MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
         if (showEcpm != null) {
-            slotId = showEcpm.getSlotId();
-            reporter.adPlatformKey = normalizeSdkName(showEcpm.getSdkName());
-            reporter.adSlotKey = showEcpm.getSegmentId();
-            reporter.ecpmKey = showEcpm.getAbTestId();
-            reporter.todayKey = slotId;
-            reporter.adPlacementKey = showEcpm.getRequestId();
-            reporter.bidType = String.valueOf(showEcpm.getReqBiddingType());
-        }
-        if (showEcpm != null) {
-            try {
-                ecpmValue = fenToYuan(showEcpm.getEcpm());
+            applyEcpmIdentity(showEcpm);
+            ecpmValue = parseEcpmYuan(showEcpm.getEcpm());
+            if (ecpmValue != null) {
                 this.reporter.setAdEcpm(Double.toString(ecpmValue));
-            } catch (Exception exception) {
             }
         }
         if (FeatureFlags.isTrackingEnabled()) {
@@ -155,6 +177,8 @@
     }
 
     protected void handleEcpmResult(Object ad, MediationBaseManager manager) {
+        // The loader reloads after each show, so values of the previous ad must not leak in
+        clearEcpmState();
         applyBestEcpm(ad, manager);
         onLoadSuccess();
     }
@@ -256,6 +280,7 @@
         return extra != null ? extra.toString() : "";
     }
 
+    // Prefers the shown ad's eCPM, then the best bid of the current load, else 0
     @Override
     public double notifyTimeoutOnMain() {
         if (ecpmValue != null) {
